The in-memory table of intercepted interfaces can only be changed one URL and parameter pair at a time, and it is read from the file cache only once, when the singleton is first created. There is no way to drop every registered interface at once, for example when the user's session ends. There is also no way to bring the table back in line with the file cache if that file has changed since start-up. Both operations should exist, keep the file copy consistent, and be safe alongside the existing add, remove and update calls.

Today the singleton builds its map in the constructor by calling initMemoryCache. That method clears the map and puts every bean from InterfaceFileCache.get().getFileCacheInterfaceCacheInfo() under the bean's own key. After that, the map changes only through addInterceptUrl, removeInterceptUrl and updataInterfaceMemoryCache. Each of these takes the instance lock, changes one entry and rewrites the whole value set to the file. Nothing ever reads the file again, and nothing can act on more than one entry.

This matters because the key mixes the URL and the parameter MD5. Suppose one URL is registered with two parameter sets, giving entries A (url1, md5a) and B (url1, md5b). Dropping both today means calling removeInterceptUrl once per pair, and the caller has to know each MD5. Nothing in the class lists the keys, so a caller who wants a clean slate has no way to get one. For reloading, the constructor comment says outright that the file is read once. If the file cache is rewritten by anything other than this class, the map stays stale until the process restarts.

I want to add two protected operations that work on the whole table, plus a small read of its size. The first, clearAllInterceptUrl, takes the lock and empties the map, then writes the now-empty value set through setFileCacheInterfaceCacheInfo, the same call the other mutators use. The second, reloadMemoryCache, takes the lock and simply calls initMemoryCache again. That method already clears the map before refilling it, so entries missing from the file do not linger. getInterceptUrlCount returns the map size under the lock. It gives callers and tests a way to see the effect without reaching into the protected field.

I considered adding a remove-by-URL variant that drops every parameter set for one URL. Doing that needs either the key format from InterfaceCacheUtil or a URL getter on the bean. I would have to guess at both, and a full clear covers the reset case without depending on either. I also considered making initMemoryCache itself synchronized. Locking in the calling method is enough, though. The constructor runs before the instance is published through the static field, so the call there needs no lock, and reloadMemoryCache holds the lock for the whole reload. I note this in a comment on initMemoryCache so nobody calls it unlocked later.

Clearing only touches the entry list, not the saved response content, which matches what removeInterceptUrl does today. Once the beans are gone, getInterfaceCacheContent and getFileContentMd5FromUrlAndParamMd5 return "", and isInterfaceCacheUrl returns false, so leftover content is unreachable through this class. Whether InterfaceFileCache later tidies such content is its own concern. I probably should not reach for a delete method whose name I would be guessing. When the map is already empty, clear returns early without writing. That follows addInterceptUrl and removeInterceptUrl, which also skip the write when nothing changes.

Reloading only reads; it writes nothing back. Every mutator already writes the full value set after each change, so the file and the map agree except when something outside this class has changed the file. That is exactly the case reload exists for. The beans in the map after reload are new objects from the file cache. No caller seems to keep a bean reference, since they all go through lookups by URL and MD5, so swapping the objects out is probably harmless.

For examples, take entries A and B as above, in both map and file. Now, isInterfaceCacheUrl(url1, md5b) returns true, and it stays true until removeInterceptUrl(url1, md5b) is called. Once clearAllInterceptUrl runs, getInterceptUrlCount returns 0 and isInterfaceCacheUrl(url1, md5b) returns false. getInterfaceCacheContent(url1, md5a) returns "", and the file holds an empty entry list. Second case: the file is rewritten so it holds only A while the map still has A and B. Today isInterfaceCacheUrl(url1, md5b) keeps returning true. After reloadMemoryCache it returns false and the count is 1.

Beyond the new methods, two comments become false and need mending. The class header says the map is filled from the file "once when the eagerly created singleton is built". The constructor comment says the file is read once and later changes reach it only through the write-backs. Both should now mention reloading, and the header should mention the whole-table clear. I add a log line in each new operation using the same LogUtil.e tag as the existing messages, so a reset shows up next to the add messages.

A test should pin down several things. After clearing, every lookup on a previously registered pair returns "" or false, and the count is zero. Clearing an empty table leaves the file untouched. Reload drops entries that are missing from the file and picks up entries that appear there. Adding a pair after a clear registers it again and writes it back. A concurrent add racing a clear should end either with that one entry or with none, never a half-written map, and taking the same lock gives that.

None of this changes the existing methods or what current callers get. InterfaceCacheManger and InterfaceNetworkCache keep calling get, addInterceptUrl, isInterfaceCacheUrl, getFileContentMd5FromUrlAndParamMd5, getInterfaceCacheContent and updataInterfaceMemoryCache exactly as before. The stored file format is whatever setFileCacheInterfaceCacheInfo writes for a collection, and clearing only ever writes an empty collection, which removeInterceptUrl already writes when it drops the last entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from a key built out of request URL and parameter MD5 to
- * InterfaceCacheBean entries, filled from InterfaceFileCache once when the eagerly created
- * singleton is built. The add, remove and update methods change the map and then write its whole
- * value set back through setFileCacheInterfaceCacheInfo, so the file copy tracks the map. Lookups
+ * InterfaceCacheBean entries, filled from InterfaceFileCache when the eagerly created singleton is
+ * built and again whenever reloadMemoryCache is called. The add, remove, clear and update methods
+ * change the map and then write its whole value set back through setFileCacheInterfaceCacheInfo,
+ * so the file copy tracks the map. clearAllInterceptUrl drops every entry at once. Lookups
  * return "" or false when the URL is empty or no entry exists. Response text itself is not held
  * here: it is read and saved through InterfaceFileCache using the bean found.
  */
@@ -39,8 +40,8 @@
      * this body runs, so initMemoryCache can fill it.
      */
     private InterfaceMemoryCache() {
-        // The file cache is read once, when the class is first used; later changes reach the file
-        // only through the write-backs below.
+        // The file cache is read here, when the class is first used, and again only through
+        // reloadMemoryCache; changes made in memory reach the file through the write-backs below.
         initMemoryCache();
     }
 
@@ -70,6 +71,8 @@
      * 通过文件缓存中的内容，初始化数据管理器
      */
     private void initMemoryCache() {
+        // Called from the constructor, before the instance is shared, and from reloadMemoryCache,
+        // which holds the instance lock; do not call it from anywhere that does not hold the lock.
         //清空之前的数据，重新设置拦截的URL
         interceptUrlMap.clear();
         //获取文件缓存中的所有缓存信息
@@ -173,6 +176,22 @@
     }
 
     /**
+     * 清空所有接口拦截表
+     */
+    protected synchronized void clearAllInterceptUrl() {
+        // Nothing registered: skip the file write, as add and remove do when nothing changes.
+        if (interceptUrlMap.isEmpty()) {
+            return;
+        }
+        int count = interceptUrlMap.size();
+        interceptUrlMap.clear();
+        LogUtil.e("====接口缓存====","===清空接口拦截url，数量："+count);
+        // Like removeInterceptUrl, only the entry list is rewritten; saved response content is
+        // left as it is and can no longer be reached through this class.
+        InterfaceFileCache.get().setFileCacheInterfaceCacheInfo(interceptUrlMap.values());
+    }
+
+    /**
      * 更新缓存内容
      */
     protected synchronized void updataInterfaceMemoryCache(String requestUrl, String paramMd5,
@@ -196,4 +215,21 @@
         InterfaceFileCache.get().setFileCacheInterfaceCacheInfo(interceptUrlMap.values());
     }
 
+    /**
+     * 从文件缓存中重新加载拦截表
+     */
+    protected synchronized void reloadMemoryCache() {
+        // Reads only: every in-memory change is already written back, so this matters when the
+        // file cache has been changed from elsewhere. Entries missing from the file are dropped.
+        initMemoryCache();
+        LogUtil.e("====接口缓存====","===重新加载接口拦截url，数量："+interceptUrlMap.size());
+    }
+
+    /**
+     * 获取当前拦截表的数量
+     */
+    protected synchronized int getInterceptUrlCount() {
+        return interceptUrlMap.size();
+    }
+
 }
